Hiding the dismissible snackbar is not animated in practice. When the bar is set to GONE, it disappears at once and the slide-down never shows, so every dismiss looks like a hard cut. Repeated requests also misbehave: asking an already visible bar to be visible replays the slide-up, so the bar bounces. The bar should slide out fully before it is gone, a show request during the slide-out should bring it back, and unchanged requests should do nothing. One visible difference: during the slide-out, including inside the dismiss callback, the bar still reports itself as visible.

Today the override of setVisibility calls super.setVisibility first and only then starts an animation. For 0 it loads slide_up. For 8 it keeps slide_down. Any other value, such as 4, returns without animating. This order suits showing: the view is already VISIBLE when slide_up is attached, so it is drawn and the animation plays. It fails for hiding. By the time slide_down is attached, the view is already GONE. A GONE view is not laid out or drawn, so the animation has nothing to run on and the bar vanishes in one frame.

The dismiss path hits this on every tap. invokeDismissClick calls setVisibility(8) and then the callback. The comment above it says the slide-down has started, but the user never sees it.

A second weakness is that nothing compares the request with the current state. setVisibility(0) on a bar that is already VISIBLE loads and starts slide_up again, so the bar jumps. setVisibility(8) on a bar that is already GONE attaches another animation that can never be seen. Both are easy to trigger when a screen re-applies state, for example after a configuration change.

The code itself suggests the simple alternative of keeping the current order and hoping the animation covers the gap. That cannot work for GONE, because the state change has to wait for the animation. So hiding must become a two-step action: start slide_down while the bar is still VISIBLE, and apply GONE only when the animation reports its end. I plan to keep the loaded Animation in a private field, hideAnimation, and attach an AnimationListener whose onAnimationEnd calls a helper that applies super.setVisibility(8).

That helper first checks that the animation which ended is still the one in hideAnimation. This matters because a hide can be overridden. If a show request arrives while the slide-down is running, the pending hide must be dropped. Otherwise the bar slides back in and then disappears a moment later, when the old animation ends. Cancelling does three things: it clears the field, removes the listener from the animation, and calls clearAnimation. Removing the listener first matters because clearing an animation that has started can fire its end callback, and that would reapply GONE. The identity check is a second guard against the same race.

The new setVisibility works like this. If a hide is pending and the request is 8 again, it returns, because the running slide-down already ends in GONE. If a hide is pending and the request is anything else, it cancels the hide and goes on. If no hide is pending and the request equals getVisibility(), it returns without animating. A request for 8 then goes to the hide routine. Every other value is applied through super.setVisibility as before, and only 0 gets slide_up. 4 still changes without animation, as the existing comments promise.

Two edge cases can leave a hide hanging forever, because the end callback only fires while the view is being drawn. The first is hiding a bar that is not on screen: detached, or inside a parent that is itself hidden. For that case the hide routine checks isShown() and applies GONE directly when it is false. The second is a bar that is detached from its window while sliding out, for instance when the screen is torn down just after a dismiss tap. Overriding onDetachedFromWindow to cancel any pending hide and apply GONE immediately covers this. Then a bar that is attached again later is not stuck half-hidden with a stale animation.

Here are two worked examples. First, a visible, attached bar receives setVisibility(8). Under the present lines, getVisibility() returns 8 right after the call and nothing moves on screen. Under the new lines, getVisibility() still returns 0 right after the call. slide_down plays, and when it ends getVisibility() returns 8. Second, a visible bar receives setVisibility(0). Under the present lines, slide_up starts again. Under the new lines, the call returns at the equality check and nothing happens. A third case: setVisibility(0) during a running slide-down. It cancels the hide, slide_up plays from its start, and the bar stays VISIBLE.

The change callers can notice is the delay in the reported state. In the dismiss path, the callback now runs while the bar is still VISIBLE and sliding out, not after it is already GONE. Code that reads getVisibility() inside the callback will see 0 where it used to see 8. CommentsBinding probably only holds the bar as a view reference, so that part is probably harmless. Any caller that branches on the visibility inside the dismiss callback still has to be checked. I will update the comment on invokeDismissClick to say the bar reports VISIBLE until the slide-down ends. I will also rewrite the class header, which currently says every switch to GONE slides down and does not say when GONE takes effect.

I considered overriding getVisibility to report GONE while the hide is pending. I am not doing it: the framework reads that value during layout and drawing, and lying to it would stop the slide-down from being drawn, which is exactly the bug being fixed. I also considered running the dismiss callback only after the animation ends. That would change when callers' code runs, which is a larger behavioural shift than this needs. The order in invokeDismissClick therefore stays as it is.

The only new import is android.view.animation.Animation, which belongs to the same package as the AnimationUtils the file already uses. Nothing about bindingLazy, the constructors or the text and listener methods changes, so the binding is still inflated lazily and only by those methods.

A test, probably under Robolectric, should pin down the following. After setVisibility(8) on an attached, shown bar, getVisibility() is still 0, and it becomes 8 once the animation is run to its end. setVisibility(0) during the slide-down leaves the bar at 0 even after the old animation's end time has passed. setVisibility(0) on a visible bar attaches no animation. setVisibility(8) on a detached bar gives 8 at once. Detaching mid-hide gives 8. setVisibility(4) still applies immediately with no animation.

@@ -2,15 +2,17 @@
  * A dismissible message bar built on a ConstraintLayout, holding a message text and a dismiss icon
  * from a lazily inflated layout binding. The binding is not created in the constructor; it is
  * created on first use by getText, setText or setOnDismissClickListener. Overriding setVisibility
- * makes every switch to VISIBLE slide up and every switch to GONE slide down, while INVISIBLE
- * changes without animation. Tapping the dismiss icon first hides the bar, which plays the
- * slide-down, and then runs the caller's callback.
+ * makes a switch to VISIBLE slide up and a switch to GONE slide down, with GONE applied only once
+ * the slide-down has finished, while INVISIBLE changes without animation. A request for the
+ * visibility the bar already has plays nothing. Tapping the dismiss icon first starts hiding the
+ * bar and then runs the caller's callback, so the bar is still on screen while the callback runs.
  */
 package com.lorvimex.uicomponent.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
 
 public final class YCDismissibleSnackbar extends ConstraintLayout {
     public final Lazy bindingLazy;
+
+    // The slide-down still playing before the bar becomes GONE, or null when no hide is pending.
+    private Animation hideAnimation;
 
     public YCDismissibleSnackbar(Context context) {
         // The mask 6 makes both the attribute set and the style attribute take their defaults,
@@ -59,9 +64,19 @@
         this.bindingLazy = LazyKt.lazy(new YCDismissibleSnackbarInflater(context, this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws no more frames, so a pending hide is completed at once.
+        if (this.hideAnimation != null) {
+            cancelHide();
+            super.setVisibility(8);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hides the bar (GONE, 8) before invoking the callback, so the slide-down has already started
-     * when the callback runs.
+     * Starts hiding the bar (GONE, 8) before invoking the callback, so the slide-down has already
+     * started when the callback runs. The bar still reports VISIBLE until the slide-down ends.
      */
     public static final void invokeDismissClick(YCDismissibleSnackbar snackbar, Function0 onClick, View view) {
         Intrinsics.checkNotNullParameter(snackbar, "this$0");
@@ -92,24 +107,73 @@
         getBinding().tvMessage.setText(charSequence);
     }
 
-    // Slides in when shown and slides out when gone.
+    // Slides in when shown and slides out before becoming gone.
     @Override
     public void setVisibility(int i10) {
-        // The visibility change is applied first, and the animation below then plays on top of the
-        // new state.
-        super.setVisibility(i10);
-        Context context = getContext();
-        int i11 = R.anim.slide_down;
-        // Traces: 0 (VISIBLE) selects slide_up, 8 (GONE) keeps slide_down, and any other value,
-        // such as 4 (INVISIBLE), returns with no animation.
-        if (i10 != 0) {
-            if (i10 != 8) {
+        if (this.hideAnimation != null) {
+            if (i10 == 8) {
+                // The running slide-down already ends in GONE.
                 return;
             }
-        } else {
-            context = getContext();
-            i11 = R.anim.slide_up;
+            // Any other request overrides the hide that is still playing.
+            cancelHide();
+        } else if (i10 == getVisibility()) {
+            // An unchanged visibility plays no animation.
+            return;
         }
-        startAnimation(AnimationUtils.loadAnimation(context, i11));
+        if (i10 == 8) {
+            startHide();
+            return;
+        }
+        super.setVisibility(i10);
+        // 0 (VISIBLE) slides up; any other value, such as 4 (INVISIBLE), changes with no animation.
+        if (i10 == 0) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        }
+    }
+
+    // Plays slide_down while the bar is still drawn and applies GONE when it ends.
+    private void startHide() {
+        if (!isShown()) {
+            // Nothing on screen would draw the slide-down, so the bar goes straight to GONE.
+            super.setVisibility(8);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                finishHide(ended);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.hideAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void finishHide(Animation animation) {
+        // Only the hide that is still pending may make the bar GONE.
+        if (animation != this.hideAnimation) {
+            return;
+        }
+        this.hideAnimation = null;
+        super.setVisibility(8);
+    }
+
+    private void cancelHide() {
+        Animation animation = this.hideAnimation;
+        this.hideAnimation = null;
+        if (animation != null) {
+            // Detached first so that clearing the animation cannot complete the hide.
+            animation.setAnimationListener(null);
+        }
+        clearAnimation();
     }
 }
